The saved-status grid always lists files newest first, and there is no way to change that. Someone looking for an old saved status has to scroll past every newer file each time the page opens or reloads. Add a choice in the screen's options menu to switch between newest-first and oldest-first. The choice should last through reloads and through a recreated view, such as after rotation. Newest-first stays the default, so anyone who never touches the option sees the same order as today.

Right now `getStatus` lists the files in the saved folder and, when there is at least one, always sorts them with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` before building the `VideoItem` list. The order is fixed. Nothing in the fragment can ask for anything else. The menu only has what `R.menu.menu_saved` inflates, and `onOptionsItemSelected` handles just the two items it knows, `action_whtsapp` and `action_help`. So the gap is simple: the user gets one order and cannot change it.

The sort call is the natural place for the choice. I will add an instance field `newestFirst`, defaulting to true, and pick the comparator from it. True keeps `LASTMODIFIED_REVERSE`. False uses `LastModifiedFileComparator.LASTMODIFIED_COMPARATOR`, the plain ascending order from the commons-io class the file already imports. Both are `Comparator<File>` constants, so a conditional expression passes straight to `Arrays.sort` and needs no new import. I am also dropping the `allFiles != null && allFiles.length >= 1` wrapper around the sort. That branch is only reached when `allFiles` is non-null and non-empty, so the check is always true there. The comment on the sort gets the oldest-first reading of its example.

For example, take two files modified at times 10 and 20. Today they come out as 20, then 10, every time. With `newestFirst` left at true the result is the same. After the user flips the option they come out as 10, then 20. Files with equal timestamps compare as 0 under either comparator. Since `Arrays.sort` on objects is stable, those keep the order `listFiles` gave them in both modes.

The toggle itself goes into `onCreateOptionsMenu`, added in code with `menu.add` after the inflate. I cannot add entries to the menu resource from this class, and the file already uses plain string literals for user text, like the "Not Found Facebook" toast. For the id I will use a private constant, 9001. Generated resource ids live far above that range, so it cannot collide with `action_whtsapp`, `action_help` or anything else in the inflated menu. Because it is a compile-time constant, it can be a `case` label in the existing switch.

The label names the order a tap switches to, not the one in force: "Show oldest first" while the list is newest-first, and the reverse after a flip. A small private helper builds that label, so the menu creation and the click handler cannot disagree. When the item is tapped, the handler flips `newestFirst`, sets the new title on the `MenuItem` it received, and calls `refresh()`. I guard that call with `mediaRecyclerView != null`, the same guard `setUserVisibleHint` uses. In practice the menu only exists after `onCreateView`, so the guard is cheap insurance. The method still falls through to `super.onOptionsItemSelected` like the others, and the closing comment no longer says "two items", since there are now three.

Routing through `refresh()` rather than re-sorting `mediaItems` in place is deliberate. `refresh()` already finishes any open action mode, empties the old adapter and scans again. It also stops the swipe spinner. A flip moves every position, so keeping a selection keyed by position would be wrong, and finishing the mode is exactly what is needed. Probably the action-mode callback's destroy path calls `setNullToActionMode`, which clears the static reference afterwards, as it does for the other exits. Sorting the shared static list in place would also leave the adapter's selection out of step with its rows.

For persistence, the field has to survive a recreated view. That matters here because the view is rebuilt from scratch and `setupMediaGrid` scans immediately. I will write the flag in `onSaveInstanceState` and read it at the top of `onCreateView`, before `setupMediaGrid` runs, so the first scan already uses the restored order. A missing key falls back to true. I keep it per instance rather than static, because the static adapter and list are already shared awkwardly across instances, and a display preference does not need to join them. I also avoid shared preferences, so no new stored setting appears on disk.

Defaults matter for existing callers. A fresh `FragmentWhtsappSaved` has `newestFirst` true. So `setUserVisibleHint(true)`, `populateRecyclerView` and every other scan produce exactly today's list, and the existing assertions on `mediaItems` and `mediaAdapter` counts still hold. The select-all check in `onListItemSelect` compares the selected count with `mediaItems.size()`, and a re-sort does not change that size. The header comment of the class says "newest first", so it needs to mention the option too.

A few edge cases remain. An empty or missing folder still shows the help list whichever order is chosen, because the order only applies in the non-empty branch. Flipping while the folder is empty just rescans to the same empty result. If the scan throws inside `setupMediaGrid`, the menu still appears, but `refresh()` would hit the adapter. That risk already exists today through `setUserVisibleHint` and `onActivityResult`, so I am not widening it.

A test should pin down several things. A newly created fragment lists two files with different modification times newest first. Selecting the sort item lists them oldest first, and an open action mode is finished. Selecting it a second time restores the original order. It should also check that a state bundle saved after one flip, handed back to `onCreateView`, yields the oldest-first list on the first scan. Finally, the item's title should alternate between the two labels.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a saved-status folder on external storage, newest first, in a three-column
- * grid, and shows a four-entry help list instead when the folder is empty or missing. onCreateView
+ * Lists the files of a saved-status folder on external storage, newest first unless the user picks
+ * oldest first from the options menu, in a three-column grid, and shows a four-entry help list
+ * instead when the folder is empty or missing. onCreateView
  * binds the views, builds the grid (which scans the folder through populateRecyclerView and
  * getStatus), wires swipe refresh and fills the help list. Selection goes through the adapter and
  * a static action mode whose callback gets the adapter, the list and this fragment. refresh
@@ -69,6 +70,16 @@
      * Chooses between select-all and clear-all in onAllListItemSelected.
      */
     public boolean allSelected = false;
+    /**
+     * Menu id of the sort toggle, kept far below the generated resource ids so it cannot clash.
+     */
+    private static final int ACTION_SORT_ORDER = 9001;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Order of the scan: true lists the newest file first, false the oldest. Per instance, and
+     * kept across a recreated view through the saved state.
+     */
+    public boolean newestFirst = true;
     public RecyclerView mediaRecyclerView;
     /**
      * Set to this in setupMediaGrid and handed to the action-mode callback inside a Holder.
@@ -180,11 +191,10 @@
         } else {
             helpRecyclerView.setVisibility(View.GONE);
 
-            if (allFiles != null && allFiles.length >= 1) {
-                // Reverse last-modified order puts the newest first: files modified at times 10
-                // and 20 are listed as 20, then 10.
-                Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
+            // Reverse last-modified order puts the newest first: files modified at times 10
+            // and 20 are listed as 20, then 10. With newestFirst off, the plain order lists
+            // them as 10, then 20.
+            Arrays.sort(allFiles, newestFirst ? LastModifiedFileComparator.LASTMODIFIED_REVERSE : LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
             if (allFiles != null) {
                 for (File f : allFiles) {
                     VideoItem videoItem = new VideoItem(f.getAbsolutePath());
@@ -249,11 +259,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_saved, menu);
+        // The sort toggle is added in code and goes to the overflow; its title names the order
+        // it switches to.
+        menu.add(Menu.NONE, ACTION_SORT_ORDER, Menu.NONE, sortOrderTitle());
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Label of the sort toggle: the order a tap switches to, not the one in force.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The chosen order is restored before setupMediaGrid scans the folder.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         View view = inflater.inflate(R.layout.fragment_whtsapp_video, container, false);
         bindViews(view);
         setupMediaGrid();
@@ -329,8 +359,17 @@
                 // activity.
                 getActivity().finish();
                 break;
-        }
-        // Always defers to super, even for the two items handled above.
+            case ACTION_SORT_ORDER:
+                // Flips the order, relabels the toggle and scans again in the new order. refresh
+                // also finishes any open selection mode, since every position changes.
+                newestFirst = !newestFirst;
+                menuItem.setTitle(sortOrderTitle());
+                if (mediaRecyclerView != null) {
+                    refresh();
+                }
+                break;
+        }
+        // Always defers to super, even for the items handled above.
         return super.onOptionsItemSelected(menuItem);
     }
 
